The common D365 data class publishes its property names through the Fields constants and getAllFields(), but a caller holding one of those names has no way to use it: reading or writing id, name, description or contenthash means hard-coding the matching getter or setter. Code that walks a field list, or moves the four values between objects or into a map, ends up repeating the same name-to-getter branching. I want these four properties readable and writable by field name, one at a time or all together as a name-to-value map, with unknown names rejected clearly.

Today the class has four string properties, each with a plain getter that stores and returns an empty string in place of null, a getter taking a boolean that returns the raw field when passed false, and a chaining setter. Next to them sit the static getAllFields(), which builds a fresh list of "id", "name", "description" and "contenthash", and the nested Fields interface with the same four names as constants. The names are published, but nothing in the class turns a name back into a value. Anyone who iterates getAllFields() has to branch on the string themselves to reach the right accessor.

That gap is the whole problem. The names exist so something can work from them, and the only code that can map a name to a property without repeating itself is this class. So I want a by-name read, a by-name write, and a map form of each, built on the accessors the class already has, so null handling and the empty-string defaults stay exactly as they are.

For the single read I mirror the existing pair of getter shapes. getFieldValue(fieldName, init) compares the name against Fields.ID, Fields.NAME, Fields.DESCRIPTION and Fields.CONTENTHASH in turn and returns getId(init), getName(init) and so on; getFieldValue(fieldName) delegates with true, just as getId() is the init form of getId(boolean). Delegating to the existing boolean getters means the false form returns the raw field and the true form stores the empty-string default, with no second copy of that logic to drift.

I use a chain of Fields.X.equals(fieldName) rather than a switch on the string. Written with the constant first, the comparison is safe for a null name, which simply matches nothing and falls through to the error, so I need no separate null check. It also keeps the code to plain comparisons that every Java level the project might target accepts. Matching is case-sensitive, like the constants themselves: "Name" is not "name".

An unknown name throws IllegalArgumentException. Returning null would be indistinguishable from a property that is merely unset when init is false, which is exactly the case a caller reading raw values cares about. The message is built in one small private helper, unknownField, that returns the exception so each method can write throw unknownField(fieldName) and the text "Unknown field name: " plus the name stays identical everywhere.

The single write, setFieldValue(fieldName, value), follows the same chain and returns whatever setId, setName, setDescription or setContenthash returns, so it chains like the setters do. A null value passes straight to the setter and clears the field, which matches what the setters do today. An unknown name throws before any setter runs, so nothing changes.

metaInfo deliberately stays out. It has no entry in Fields or getAllFields(), it is a list of NameValue rather than a string, and it already has its own add helpers. Letting a field name address it would blur the line the existing comment on getAllFields() draws. The comment on the new read says so explicitly.

For the bulk form, getFieldValues() builds a LinkedHashMap by walking getAllFields() and asking getFieldValue(name, false) for each. LinkedHashMap keeps the order of getAllFields(), so a caller gets id, name, description, contenthash in that order. Reading raw values matters here: a snapshot should not have the side effect of turning every null property into a stored empty string, and a caller who wants defaults can still read them one by one. The map is new on each call, so changing it leaves the object alone. This needs java.util.Map and java.util.LinkedHashMap imported.

setFieldValues(values) is the counterpart. A null map changes nothing and returns this, like a no-op setter. Otherwise it checks every key first and throws on the first unknown one before applying anything, so a map with a typo never leaves the object half updated. Only then does it apply each entry through setFieldValue in the map's iteration order. Keys absent from the map leave their properties as they are, and a null value clears its property. The check goes through a new hasField(fieldName), which returns false for null and otherwise asks whether getAllFields() contains the name. Because getAllFields() is static and subclasses hide it rather than override it, the call inside this class always resolves to the four names declared here, even on a subclass instance. I spell that out in the comment on hasField so nobody expects D365Entity's extra names to be accepted. hasField is an instance method, so a subclass that later wants by-name access to its own properties can override it together with getFieldValue and setFieldValue and delegate the four common names to super. Whether the three subclasses want that still has to be checked, and it is left for later.

Two examples. Take an object where only setId("x") has been called. getFieldValue("name", false) returns null and the field stays null; getFieldValue("name") returns "" and name is now stored as "", exactly as getName() would do. getFieldValues() on a fresh copy of that object yields id mapped to "x" and name, description and contenthash mapped to null, in that order. Today none of these calls exist; the caller would write four getters by hand. Second, setFieldValues with a map holding "name" to "n" and "Description" to "d" throws IllegalArgumentException with the text "Unknown field name: Description", and name is still null afterwards because the keys are checked before anything is set. With a lower-case "description" both values land.

Nothing existing changes behaviour. The getters, setters, the copy constructor, addMetaInfo and getAllFields() keep their code, so the existing test that copies metaInfo and checks getMetaInfo(false) on a copied empty object still compiles and gets the same results. getAllFields() itself is untouched; I only extend its comment to note that hasField, getFieldValues and setFieldValues work from its names. I also give the Fields interface a short comment tying its constants to the new by-name methods, and extend the class header comment with a sentence about by-name access, since it currently describes the copy constructor, the getters and the addMetaInfo helpers.

Tests should pin down several things. Each of the four constants reads and writes the matching property. getFieldValue with false returns null for an unset field and leaves it null, while the one-argument form returns and stores "". An unknown name, a wrongly cased name and a null name all throw from both the read and the write. "metaInfo" is rejected as a field name. getFieldValues keeps the order of getAllFields() and contains raw nulls, and changing the returned map has no effect on the object. setFieldValues with a null map is a no-op, a null value clears a property, and a map with one bad key changes no property at all. Finally, setFieldValues(other.getFieldValues()) should reproduce the four strings of other on a fresh object.

@@ -3,7 +3,8 @@
  * types that extend it. Subclass copy constructors call the copy constructor here first, so this
  * class copies the common part for them. String getters return an empty string in place of null
  * and keep it; the list getter creates an empty list on first read, which the addMetaInfo helpers
- * rely on to append without a null check.
+ * rely on to append without a null check. The four string properties can also be read and written
+ * by the names in Fields, singly or as a map, which suits callers that work from a field list.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class D365CommonData implements Serializable {
 
@@ -136,6 +139,53 @@
         return this;
     }
     
+    /**
+     * Reads the string property named by fieldName, which must be one of the Fields constants and
+     * matches case-sensitively. false gives the raw field, which can be null; true applies the
+     * empty-string default of the matching getter and keeps it. metaInfo has no field name and
+     * cannot be read this way; any other name, null included, throws IllegalArgumentException.
+     */
+    public String getFieldValue(String fieldName, boolean init) {
+        if (Fields.ID.equals(fieldName)) {
+            return getId(init);
+        }
+        if (Fields.NAME.equals(fieldName)) {
+            return getName(init);
+        }
+        if (Fields.DESCRIPTION.equals(fieldName)) {
+            return getDescription(init);
+        }
+        if (Fields.CONTENTHASH.equals(fieldName)) {
+            return getContenthash(init);
+        }
+        throw unknownField(fieldName);
+    }
+    
+    public String getFieldValue(String fieldName) {
+        return getFieldValue(fieldName, true);
+    }
+    
+    /**
+     * Writes the string property named by fieldName through its setter; a null value clears it.
+     * Names are checked as in getFieldValue, and an unknown one throws IllegalArgumentException
+     * without changing anything.
+     */
+    public D365CommonData setFieldValue(String fieldName, String value) {
+        if (Fields.ID.equals(fieldName)) {
+            return setId(value);
+        }
+        if (Fields.NAME.equals(fieldName)) {
+            return setName(value);
+        }
+        if (Fields.DESCRIPTION.equals(fieldName)) {
+            return setDescription(value);
+        }
+        if (Fields.CONTENTHASH.equals(fieldName)) {
+            return setContenthash(value);
+        }
+        throw unknownField(fieldName);
+    }
+    
     public List<NameValue> getMetaInfo() {
        if (this.metaInfo == null) {
            this.metaInfo = new ArrayList<NameValue>();
@@ -175,7 +225,8 @@
     
     /**
      * Returns a new list of the four string property names on each call; metaInfo is not among
-     * them, and subclasses hide this static method rather than override it.
+     * them, and subclasses hide this static method rather than override it. hasField,
+     * getFieldValues and setFieldValues work from the names returned here.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -186,6 +237,57 @@
         return list;
     }
     
+    /**
+     * Tells whether fieldName is one of the names from getAllFields() and so accepted by
+     * getFieldValue and setFieldValue. Because getAllFields() is static, this always checks the
+     * four names of this class, also on a subclass instance.
+     */
+    public boolean hasField(String fieldName) {
+        return fieldName != null && getAllFields().contains(fieldName);
+    }
+    
+    /**
+     * Returns a new map from each name in getAllFields(), in that order, to its raw value, so
+     * unset properties map to null and no default is stored. metaInfo is not included, and
+     * changing the map does not change this object.
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String fieldName : getAllFields()) {
+            values.put(fieldName, getFieldValue(fieldName, false));
+        }
+        return values;
+    }
+    
+    /**
+     * Sets each entry of values through setFieldValue, in the map's iteration order; a null value
+     * clears that property and properties missing from the map are left alone. All keys are
+     * checked first, so an unknown one throws IllegalArgumentException before anything changes.
+     * A null map changes nothing.
+     */
+    public D365CommonData setFieldValues(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (String fieldName : values.keySet()) {
+            if (!hasField(fieldName)) {
+                throw unknownField(fieldName);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
+    
+    /**
+     * Names of the string properties, as returned by getAllFields() and accepted by
+     * getFieldValue and setFieldValue.
+     */
     public interface Fields {
         final String ID="id";
         final String NAME="name";
